A note is meant to hold a progress level only while its status is in progress or on hold. Changing the status respects that, but picking a progress level does not: choosing 40 on a completed note stores a completed note at 40. Such a pair contradicts itself, and the 40 comes back if the note later returns to in progress. A level picked on a note with any other status should not be stored, and the progress chips should then show nothing selected. When the status changes, the status actually stored should decide whether the level stays.

The function has two branches that both write to a note's progress level, and they disagree about when a level is allowed. The status branch follows a rule that its own comment states: a level survives only for in-progress or on-hold. The progress branch reads the checked chip and puts the number into the copy without looking at `note.status`. The rule therefore holds only until somebody picks a level on a note whose status should not have one.

Take a note with status `COMPLETED` and level -1, and let the user check `progress40Chip`. The present lines return a copy with level 40 and the status still `COMPLETED`. With the new lines the chip is still read as 40, but `COMPLETED` does not keep a level, so the copy holds -1 and the progress group is cleared. For a note that is `IN_PROGRESS`, the same chip gives 40 both before and after the change.

The contradictory pair also has a later effect. If the completed note at 40 is switched to in progress, the status branch sees `inProgressChip` checked and keeps `note.progressLevel`, so the 40 returns as if it had been set for the current work. The usual path, from in progress at 40 to completed, stores -1, and going back then starts without a level. Two notes that were both completed should not behave differently because of a tap made in between.

I want the rule to exist once, so I put it into a small private function, `keepsProgressLevel`, that takes a `CalendarNoteStatus` and is true for `IN_PROGRESS` and `ON_HOLD` only. Both branches ask it. Copying the two-chip condition from the status branch into the progress branch would be shorter, but the rule would then stand in two places and could drift apart again. An `else` arm that answers false also means that a status added later keeps no level until somebody decides that it should.

In the progress branch I test `note.status` and not the status chips. The note passed to `invoke` is the one being copied, and its status goes into the result unchanged, so that is the value the level must agree with. The chips show what is on the screen, which could differ from the note for a moment while a status change is being handled. Asking the chips could then approve a level for a status that is not in the returned copy.

The status branch has a smaller form of the same weakness. It picks the status through an ordered chain of chips, but it decides about the level from `inProgressChip` and `onHoldChip` separately. If `notStartedChip` and `inProgressChip` were ever both checked, a note at 40 would come out as `NOT_STARTED` with 40. The group probably allows only one selection, so this should be rare. Still, deciding from the chosen status costs nothing and rules the case out: the same input now gives `NOT_STARTED` with -1. To do that I need the status as a value before the copy is made, so the chain moves into `checkedStatus` with its order and its `NONE` fallback intact.

When a level is dropped, the screen should not keep showing it. Returning -1 alone would leave the 40 chip selected over a note that has no level, and the user would believe that the choice was saved. The header comment already describes this pattern for refused choices, where the chip group is cleared and fallback values are stored. I therefore call `clearCheck` on `progressGroup` before returning. I do not show a snackbar, because that would need a new message text, and the cleared chips already tell the user that nothing was stored.

Clearing the group from inside the update needs some care. `CalendarNoteActionListener` passes this function to `updateNote`, and clearing the chips probably triggers that listener again. For that reason the clearing happens only when a level was actually read, that is, when `level` is not -1. On a second pass no chip is checked, `level` is -1, the condition is false, and the function returns a copy at -1 without clearing again. The outer call then returns its own copy, also at -1, so both results agree.

The same condition keeps deselection simple. If the user unchecks the current chip on a completed note, the chain ends at -1 and the ordinary return stores it. Level 0 needs attention too, since it is a real level and not an empty value: comparing with -1 means that `progress0Chip` on a cancelled note is dropped and cleared like any other chip, while on an on-hold note it still stores 0.

Notes that were saved earlier with a contradictory pair are not rewritten in bulk, because this function only sees a note when a chip changes. Picking any level on such a note now brings it to -1, and so does changing it to a status that keeps no level. Moving it straight to in progress or on hold still keeps the stored number. I accept that, because the number is probably also the one selected on the screen, and dropping it there would make the note and the chips disagree. The public constructors and the signature of `invoke` stay as they are, so callers need no change.

Tests should pin down the pairs. With `progress40Chip` checked, `IN_PROGRESS` and `ON_HOLD` must give 40, while `NONE`, `NOT_STARTED`, `COMPLETED` and `CANCELLED` must give -1 with an unchanged status and a cleared progress group. One case should use `progress0Chip`, so that 0 is not mistaken for no level. For the status kind, a note at 40 must become -1 on completed and stay at 40 on hold. These cases have to run with `y1_2.r` true, because the header says that some choices are refused otherwise.

@@ -5,6 +5,9 @@
  * casts its argument to CalendarNote, so any other type throws ClassCastException. When y1_2.r is
  * false, some choices are refused: a snackbar with a CalendarNoteClickListener action appears, the
  * chip group is cleared, and fallback values are stored.
+ *
+ * Both kinds keep one rule: only an in-progress or on-hold note holds a progress level. A level
+ * picked on a note with any other status is not stored, and the progress group is cleared.
  */
 package app.valtefen.actions
 
@@ -18,7 +21,8 @@
 import net.selrario.weeklycalendar_notes.R
 
 /**
- * Applies the checked progress level (kind 0) or status (kind 1) radio button to a note.
+ * Applies the checked progress level (kind 0) or status (kind 1) radio button to a note. The
+ * level of the returned note is -1 if a chip was read and the note's status keeps no level.
  */
 class NoteStatusUpdateFunction : (Any?) -> Any? {
     /**
@@ -45,6 +49,27 @@
         this.binding = binding
     }
 
+    /**
+     * Tells whether a note with this status may hold a progress level. Both branches of invoke
+     * rely on it, so that a level is never stored beside a status that has no use for one.
+     */
+    private fun keepsProgressLevel(status: CalendarNoteStatus): Boolean = when (status) {
+        CalendarNoteStatus.IN_PROGRESS, CalendarNoteStatus.ON_HOLD -> true
+        else -> false
+    }
+
+    /**
+     * Reads the status chips. The first checked button wins; if none is checked, the status is
+     * NONE.
+     */
+    private fun checkedStatus(): CalendarNoteStatus =
+        if (binding.notStartedChip.isChecked) CalendarNoteStatus.NOT_STARTED
+        else if (binding.inProgressChip.isChecked) CalendarNoteStatus.IN_PROGRESS
+        else if (binding.completedChip.isChecked) CalendarNoteStatus.COMPLETED
+        else if (binding.onHoldChip.isChecked) CalendarNoteStatus.ON_HOLD
+        else if (binding.cancelledChip.isChecked) CalendarNoteStatus.CANCELLED
+        else CalendarNoteStatus.NONE
+
     override fun invoke(arg: Any?): Any? {
         val note = arg as CalendarNote
         when (kind) {
@@ -63,8 +88,7 @@
                 }
                 // The first checked button wins; for example, progress30Chip gives 30. If no
                 // button is checked, the level is -1.
-                return note.copy(
-                    progressLevel = if (binding.progress0Chip.isChecked) 0
+                val level = if (binding.progress0Chip.isChecked) 0
                     else if (binding.progress10Chip.isChecked) 10
                     else if (binding.progress20Chip.isChecked) 20
                     else if (binding.progress30Chip.isChecked) 30
@@ -75,7 +99,14 @@
                     else if (binding.progress80Chip.isChecked) 80
                     else if (binding.progress90Chip.isChecked) 90
                     else -1
-                )
+                // A level picked on, for example, a completed note is dropped, and the chips are
+                // cleared to agree with the stored -1. If clearing runs this function again, the
+                // level read is -1, so the group is not cleared a second time.
+                if (level != -1 && !keepsProgressLevel(note.status)) {
+                    binding.progressGroup.clearCheck()
+                    return note.copy(progressLevel = -1)
+                }
+                return note.copy(progressLevel = level)
             }
             else -> {
                 if (!y1_2.r) {
@@ -95,16 +126,10 @@
                 }
                 // A level survives only for in-progress or on-hold; for example, completed on a
                 // note at 40 stores -1, while on hold keeps 40.
+                val status = checkedStatus()
                 return note.copy(
-                    status = if (binding.notStartedChip.isChecked) CalendarNoteStatus.NOT_STARTED
-                    else if (binding.inProgressChip.isChecked) CalendarNoteStatus.IN_PROGRESS
-                    else if (binding.completedChip.isChecked) CalendarNoteStatus.COMPLETED
-                    else if (binding.onHoldChip.isChecked) CalendarNoteStatus.ON_HOLD
-                    else if (binding.cancelledChip.isChecked) CalendarNoteStatus.CANCELLED
-                    else CalendarNoteStatus.NONE,
-                    progressLevel = if (!binding.inProgressChip.isChecked
-                        && !binding.onHoldChip.isChecked) -1
-                    else note.progressLevel
+                    status = status,
+                    progressLevel = if (keepsProgressLevel(status)) note.progressLevel else -1
                 )
             }
         }
